Nearly every warning on the login screen is built by hand: the empty email and password checks, the bad email format, rejected credentials, a failed card association, a blank address in credential recovery, and a failed recovery request. Each repeats the same dozen lines: "avviso" title, non-cancelable, one OK button that only closes. The copies already drift in indentation and in where the OK label comes from, and any change to how warnings look has to be made seven times. These dialogs should share one definition, and every user sees exactly what they see today.

The screen has seven places that show a plain warning. Each builds an AlertDialog.Builder on some context, sets the title to the "avviso" translation, usually sets R.drawable.warning as the icon, sets a message, makes the dialog non-cancelable and adds a positive button whose listener only calls dialog.cancel(). Then it creates the dialog and shows it. The only things that differ are the context the builder gets, the message, and whether the icon is set. The email-format check in doLogin is the one case that leaves the icon out.

Each branch reads as a copy of the previous one. The copies have started to drift. The email check is indented differently from the password check right below it. The blank-address warning in recuperoCredenziali reads the OK label through the static application context, while the others call the activity's getResources(). None of these differences is meant to do anything. They are what copying leaves behind, and they make it hard to tell whether a given dialog is supposed to behave differently.

I want one private method on the activity that takes a context, a message and a flag for the icon, and builds exactly that dialog. It sets the title from translator.get("avviso", false), sets the warning icon only when the flag is true, sets the message, makes the dialog non-cancelable, and adds a single OK button that cancels. Each of the seven places then becomes a single call.

I keep the context as a parameter instead of always using ActLogin.this. The doLogin checks use view.getContext(), the recovery check uses v.getContext(), and the network callbacks use ActLogin.this. Passing each caller's own context through means every dialog is attached exactly as it is now. The icon flag is there only because of the format warning. Without it I would either add an icon that was never shown or need a second method. The explanatory comment above that branch says the warning has no icon, and that stays true because the call passes false.

For the OK label I use the activity's getResources().getString(android.R.string.ok), as six of the seven copies already do. The recovery copy used context.getResources(), but the label is the platform's own "ok" string, so the application context and the activity return the same text. That difference disappears and nothing visible changes.

There are some dialogs I do not fold in, on purpose. In compareUserToCardUser, the OK button on the account-mismatch dialog starts ActMain with NEW_TASK | CLEAR_TASK and finishes the screen. In sendCredentials, both onSuccess dialogs call finish() from OK, and the success dialog uses ic_check_32dp instead of the warning icon. I could have the helper accept an extra click listener or a Runnable, but that complicates the common case to serve three dialogs that differ in purpose, not just in parameters. The rule is simple: a warning whose OK button does nothing but close goes through the helper, and anything that navigates keeps its own builder.

I also look at Helper.showAlertDialog, which the failure callbacks already call as a static method. It looks like the obvious thing to reuse. But it takes no title key and no icon choice. It probably produces a dialog that looks different from these "avviso" warnings, and that still has to be checked. Moving all these call sites to it would risk changing what users see, and changing Helper would touch a shared utility used well beyond this screen. A private method here keeps the change local to this class.

Example one: the user taps the login button with an empty email field. Right now doLogin builds a dialog on view.getContext() with title "avviso", the warning icon, the "inserisci_email" text and a non-cancelable OK that closes it, and then returns. Afterwards the call passes view.getContext(), translator.get("inserisci_email", false) and true. It produces the same dialog and reaches the same return, so the password check still never runs in that case. The password branch works the same way with "inserisci_password".

Example two: the recovery request fails at the transport level with some message M. Right now onFailure builds a dialog on ActLogin.this with the warning icon and M as its literal message. OK only closes it and the screen stays open. Afterwards the helper gets ActLogin.this, M and true. The result is identical, and the comment saying the screen stays open in this case is still accurate. The rejected-credentials dialog (idUtente 0) and the failed-association dialog follow the same pattern with ActLogin.this, "credenziali_errate" or "associazione_fallita", and the icon. The comment noting that nothing has been saved after a failed association stays right where the dialog is shown.

Some details still have to hold. In the recovery dialog's OK handler, the inner variable named alert used to shadow the outer support-library builder, also called alert. Once the inner one is gone, the handler only calls the helper with v.getContext(), and the outer builder is unaffected. Context and DialogInterface are already imported, so nothing new is needed. The helper is private and every public method keeps its signature. Other screens only start this activity with an intent, and that path is untouched.

A test should drive each of the seven paths and check the same things every time. Each dialog shows the "avviso" title and the expected message, cannot be dismissed by tapping outside, and closes on OK without leaving the screen. Only the format warning lacks the warning icon. The failed recovery request shows the service's message verbatim. The account-mismatch and recovery-result dialogs still navigate or finish when OK is pressed, which confirms that the dialogs I left alone behave as they did.

@@ -161,34 +161,12 @@
         else{
             // The text is trimmed first, so an email made only of spaces counts as empty.
             if(edt_email.getText().toString().trim().equals("")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(translator.get("avviso", false));
-                builder.setIcon(R.drawable.warning);
-                builder.setMessage(translator.get("inserisci_email", false))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        dialog.cancel();
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showWarning(view.getContext(), translator.get("inserisci_email", false), true);
                 return;
             }
 
             if(edt_password.getText().toString().trim().equals("")){
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(translator.get("avviso", false));
-                builder.setIcon(R.drawable.warning);
-                builder.setMessage(translator.get("inserisci_password", false))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                            public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                dialog.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showWarning(view.getContext(), translator.get("inserisci_password", false), true);
                 return;
             }
 
@@ -196,17 +174,7 @@
             // no icon, and nothing is sent.
             if(!edt_email.getText().toString().equals("") && !helper.isEmailValid(edt_email.getText().toString().trim())){
 
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-                builder.setTitle(translator.get("avviso", false));
-                builder.setMessage(translator.get("correttezza_mail", false))
-                    .setCancelable(false)
-                    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        dialog.cancel();
-                    }
-                });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                showWarning(view.getContext(), translator.get("correttezza_mail", false), false);
             }
             else{
 
@@ -224,18 +192,7 @@
                                 // An idUtente of 0 means the credentials were rejected. Any other
                                 // id goes on to the card check, carrying the whole login response.
                                 if(result.get("idUtente").getAsInt() == 0) {
-                                    AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
-                                    builder.setTitle(translator.get("avviso", false));
-                                    builder.setIcon(R.drawable.warning);
-                                    builder.setMessage(translator.get("credenziali_errate", false))
-                                            .setCancelable(false)
-                                            .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                                public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                                    dialog.cancel();
-                                                }
-                                            });
-                                    final AlertDialog alert = builder.create();
-                                    alert.show();
+                                    showWarning(ActLogin.this, translator.get("credenziali_errate", false), true);
                                 }
                                 else{
                                     // The password is read again from the field without trim, so
@@ -337,20 +294,9 @@
                         // The result is compared as the string "false". Any other value, including
                         // "true", is treated as a successful association.
                         if(result.get("result").getAsString().equals("false")) {
-                            AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
-                            builder.setTitle(translator.get("avviso", false));
-                            builder.setIcon(R.drawable.warning);
-                            builder.setMessage(translator.get("associazione_fallita", false))
-                                    .setCancelable(false)
-                                    .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                        public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                            dialog.cancel();
-                                        }
-                                    });
-                            final AlertDialog alert = builder.create();
                             // After a failed association the user stays on the login form, and
                             // nothing has been saved yet.
-                            alert.show();
+                            showWarning(ActLogin.this, translator.get("associazione_fallita", false), true);
                         }
                         else{
                             letsCompleteLogin(json_result, password);
@@ -477,18 +423,7 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 if(input.getText().toString().trim().equals("")){
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
-                    builder.setTitle(translator.get("avviso", false));
-                    builder.setIcon(R.drawable.warning);
-                    builder.setMessage(translator.get("correttezza_mail", false))
-                            .setCancelable(false)
-                            .setPositiveButton(context.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                    dialog.cancel();
-                                }
-                            });
-                    final AlertDialog alert = builder.create();
-                    alert.show();
+                    showWarning(v.getContext(), translator.get("correttezza_mail", false), true);
                 }
                 else{
                     sendCredentials(input.getText().toString().trim());
@@ -560,21 +495,31 @@
                     // On a request failure the service's message is shown as it is, and the screen
                     // stays open, unlike the two onSuccess branches.
                     @Override public void onFailure(String message) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(ActLogin.this);
-                        builder.setTitle(translator.get("avviso", false));
-                        builder.setIcon(R.drawable.warning);
-                        builder.setMessage(message)
-                                .setCancelable(false)
-                                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        final AlertDialog alert = builder.create();
-                        alert.show();
+                        showWarning(ActLogin.this, message, true);
                     }
                 });
 
+    }
+
+    /**
+     * Shows a non-cancelable dialog titled with the "avviso" translation, carrying the given
+     * message and a single OK button that only closes it. The warning icon is set only when
+     * with_icon is true.
+     */
+    private void showWarning(Context ctx, String message, boolean with_icon){
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+        builder.setTitle(translator.get("avviso", false));
+        if(with_icon)
+            builder.setIcon(R.drawable.warning);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
+                        dialog.cancel();
+                    }
+                });
+        final AlertDialog alert = builder.create();
+        alert.show();
     }
 
     /**
